When the book detail screen is bound to a second book, parts of the first one stay visible. If the new book has no page count or file size, the previous book's figures remain. If its detail has no PDF sample, the try-sample button stays on screen and the progress indicator beside it is never dismissed. Readers get wrong facts and a button with nothing behind it.

A missing page count or file size should read "N/A", as interactive size already does, unless that same book already supplied a value. Without a sample, neither button nor progress indicator should show, including after a configuration change.

The common thread here is that several book fields are only ever written when there is something to write. In bindDetail the page count goes through setPageCountText only if getPaperPrintLength is not zero, and the file size through setFileSizeText only if getDigitalSizeDisplayText is not null. bindIssueMetadata applies the same two conditions to the issue. Nothing handles the opposite case, so an absent value means whatever text the view already holds stays there.

The sample button has the same flaw in a different form. checkPdfSample sets hasSample to false first, which shows that a second detail is expected, but it calls updatePreviewVisibility only when a sample exists. The flag becomes correct and the view does not: a button made visible for the first book is still visible, with its click listener attached, after a detail that has no sample.

Concretely, take book A with a length of 250, a size text of "12 MB" and a sample of 10 pages, followed by book B with length 0, a null size and a null sample. Under the present lines, binding B's detail leaves 250 with the localized page word, "12 MB" and a working sample button on B's screen. With the new lines, B shows "N/A" twice, and both the button and the progress bar are gone.

The obvious repair is an else branch writing "N/A" in both bind methods, and I reject it because two sources feed the same two views. Suppose the detail says 250 and the issue for the same book carries no length. Today binding the detail and then the issue leaves 250 in place, and that is useful behaviour. A bare else branch would replace a correct figure with "N/A", with the result depending on which source arrives last.

So the screen has to know which book the figures belong to. I keep the last known page count and file size together with the issue code they were given for. A bind for a different code forgets them; a bind for the same code only overrides what it actually supplies. After that the views are always written, either with the known value or with "N/A". All of this sits in one method, showSizes, so the two bind methods cannot drift apart.

Running the mixed case through showSizes: the detail with code "X" and length 250 stores 250 and shows it. The issue with code "X" and length 0 matches the stored code, overrides nothing, and 250 is shown again. If both carry a length, the later one wins, exactly as now. If the issue has code "Y" and length 0, the stored 250 is dropped and the view reads "N/A".

For the code I use getIssueCode, which the sample click handler already calls on currentIssue. A detail has no such call in these lines, but bindDetail can convert it with toMagazineIssueInfo(getContentType()) and read the code from the result. The activity that opens this screen passes an issue code to newInstance as the book's code, so the two probably agree for books. That is an inference, and it should be checked against the model classes.

Because of that uncertainty I do not want onMagazineDetailReady to depend on it. There the detail and currentIssue are handled together, so they describe the same book. I therefore hand the detail's sizes to showSizes under currentIssue's code just before bindIssueMetadata(currentIssue) runs. If the codes turn out to differ, the detail's figures still survive an issue without them, and the issue's own figures still take precedence when present.

That call dereferences currentIssue, while the end of the same method tests it against null. It does not create a new failure: the next statement already passes currentIssue to bindIssueMetadata, which reads its length straight away. I leave that question alone, since it has nothing to do with leftover values.

A null code is treated as an unknown book, so it never matches and the stored figures are reset. Showing "N/A" for a book we cannot identify is safer than showing somebody else's numbers. I also keep the present meaning of missing: zero for the length and null for the size. An empty size text is still written as it stands.

For the sample, updatePreviewVisibility becomes the one place that settles both views according to hasSample. It always hides the progress bar, then either hides the button and clears its listener, or shows the button and attaches the listener as before. checkPdfSample computes the flag and always calls it. The button thus follows the loaded detail; selecting another issue without a new detail does not alter it, because only a detail says whether a sample exists.

onConfigurationChanged needs more care. Simply calling updatePreviewVisibility there every time would dismiss the progress bar when the device rotates before any detail has arrived, as hasSample is false both before the check and after a negative one. A second flag, sampleChecked, separates those states. Before the first check a configuration change touches nothing; after it, the known outcome is applied again, whether positive or negative.

One visible consequence goes beyond rebinding. A first book with no length or size now reads "N/A" where the layout's own initial text used to remain. I considered remembering that initial text and restoring it, but interactive size already uses "N/A" for exactly this situation, and the three figures should speak the same way. Moving the literal into a constant keeps them together.

A test should bind book A and then book B as above and check both texts, the button and the progress bar. It should bind a detail with 250 and then an issue of the same code with length 0, expecting 250 to stay, and repeat this in the reverse order. It should also run onMagazineDetailReady with an issue that lacks sizes, and a configuration change before any detail, after a detail with a sample and after one without.

@@ -3,9 +3,10 @@
  * the detail ready, it copies the cover price, binds the current issue's metadata and refreshes
  * the library toggle. Unless requestsAuthorBooks says otherwise, it also fetches other books by
  * the same author and turns them into MagazineIssueInfo entries for setIssues. Page count, file
- * size, interactive size, rank and supported formats go to views found in findViews. A try-sample
- * button appears once the detail carries a PDF sample with pages, and showSubscribeButton answers
- * false.
+ * size, interactive size, rank and supported formats go to views found in findViews. Page count and
+ * file size are remembered per book, so one book's figures never stay on screen for another. A
+ * try-sample button appears once the detail carries a PDF sample with pages and disappears when a
+ * later detail carries none, and showSubscribeButton answers false.
  */
 package melnevex.lib.ookbeeme.detail;
 
@@ -43,9 +44,31 @@
     private Button sampleButton;
     private ProgressBar progressBar;
     /**
-     * Remembers that the sample button was shown, so onConfigurationChanged can show it again.
+     * Shown in place of a size the book does not state.
+     */
+    private static final String NOT_AVAILABLE = "N/A";
+    /**
+     * Whether the last checked detail carries a sample, so onConfigurationChanged can apply the
+     * same outcome again.
      */
     private boolean hasSample = false;
+    /**
+     * False until the first detail has been checked for a sample; until then hasSample says
+     * nothing and the progress bar is left alone.
+     */
+    private boolean sampleChecked = false;
+    /**
+     * Issue code of the book that knownPageCount and knownFileSize belong to.
+     */
+    private String sizesIssueCode;
+    /**
+     * Last page count given for that book, 0 when none was given.
+     */
+    private int knownPageCount = 0;
+    /**
+     * Last file size text given for that book, null when none was given.
+     */
+    private String knownFileSize;
 
     @Override
     public void onStart() {
@@ -53,22 +76,25 @@
     }
 
     /**
-     * if pdf sample available, show try sample button
+     * if pdf sample available, show try sample button, otherwise hide it
      */
     private void checkPdfSample(MagazineDetail detail) {
-        // Reset first so a detail without a sample does not keep an earlier detail's state; this
-        // method only ever shows the button, never hides it.
-        hasSample = false;
-        if (detail.getPdfSample() != null && detail.getPdfSample().getPageCount() > 0) {
-            hasSample = true;
-            updatePreviewVisibility();
-        }
+        // The views are updated either way, so a detail without a sample does not keep the button
+        // of an earlier detail.
+        hasSample = detail.getPdfSample() != null && detail.getPdfSample().getPageCount() > 0;
+        sampleChecked = true;
+        updatePreviewVisibility();
     }
 
     private void updatePreviewVisibility() {
-        // Hides the progress bar and shows the button; a new click listener is attached on each
-        // call.
+        // The outcome is known here, so the progress bar goes away with or without a sample.
         progressBar.setVisibility(View.GONE);
+        if (!hasSample) {
+            sampleButton.setVisibility(View.GONE);
+            sampleButton.setOnClickListener(null);
+            return;
+        }
+        // Shows the button; a new click listener is attached on each call.
         sampleButton.setVisibility(View.VISIBLE);
         sampleButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -89,7 +115,8 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        if(hasSample){
+        // Before the first detail is checked there is no outcome to apply yet.
+        if(sampleChecked){
             updatePreviewVisibility();
         }
     }
@@ -105,14 +132,9 @@
             detail.forceType(ContentType.BOOK);
             magazineDetail.forceType(ContentType.BOOK);
             super.bindDetail(detail);
-            // Zero means no length, so the text is left untouched; a length of 250 shows as 250
-            // followed by the localized Page word.
-            if (detail.getPaperPrintLength() != 0) {
-                setPageCountText(detail.getPaperPrintLength() + " " + getResources().getString(R.string.Page));
-            }
-            if (detail.getDigitalSizeDisplayText() != null) {
-                setFileSizeText(detail.getDigitalSizeDisplayText());
-            }
+            // The code of the detail's own issue info tells which book the sizes belong to.
+            String issueCode = detail.toMagazineIssueInfo(getContentType()).getIssueCode();
+            showSizes(issueCode, detail.getPaperPrintLength(), detail.getDigitalSizeDisplayText());
 
             rankView.setText(getRankText(detail));
 
@@ -133,21 +155,44 @@
         }
     }
 
+    /**
+     * Shows the page count and file size of the book with the given issue code. The detail and the
+     * issue both supply these, and either may lack them: a missing value (0 or null) keeps what
+     * the other one gave for the same book, and shows N/A when neither gave any. Values of another
+     * book are dropped. A null code matches no book.
+     */
+    private void showSizes(String issueCode, int pageCount, String fileSize) {
+        if (issueCode == null || !issueCode.equals(sizesIssueCode)) {
+            sizesIssueCode = issueCode;
+            knownPageCount = 0;
+            knownFileSize = null;
+        }
+        if (pageCount != 0) {
+            knownPageCount = pageCount;
+        }
+        if (fileSize != null) {
+            knownFileSize = fileSize;
+        }
+
+        // A length of 250 shows as 250 followed by the localized Page word.
+        if (knownPageCount != 0) {
+            setPageCountText(knownPageCount + " " + getResources().getString(R.string.Page));
+        } else {
+            setPageCountText(NOT_AVAILABLE);
+        }
+        setFileSizeText(knownFileSize != null ? knownFileSize : NOT_AVAILABLE);
+    }
+
     @Override
     protected void bindIssueMetadata(MagazineIssueInfo issue) {
         // Applies the same page count and file size rules as bindDetail, but reads them from the
         // issue.
-        if (issue.getPaperPrintLength() != 0) {
-            setPageCountText(issue.getPaperPrintLength() + " " + getResources().getString(R.string.Page));
-        }
-        if (issue.getDigitalSizeDisplayText() != null) {
-            setFileSizeText(issue.getDigitalSizeDisplayText());
-        }
+        showSizes(issue.getIssueCode(), issue.getPaperPrintLength(), issue.getDigitalSizeDisplayText());
         // A null or empty interactive size text shows N/A.
         if (issue.getDigitalInterActiveDisplayText() != null && !issue.getDigitalInterActiveDisplayText().isEmpty()) {
             interactiveSizeView.setText(issue.getDigitalInterActiveDisplayText());
         } else {
-            interactiveSizeView.setText("N/A");
+            interactiveSizeView.setText(NOT_AVAILABLE);
         }
         // The parent binds its own fields after the book fields are set, and the format line is
         // written after that.
@@ -218,11 +263,14 @@
 
     @Override
     protected void onMagazineDetailReady(MagazineDetail detail) {
-        // Steps run in order: copy the cover price, call the onDetailBound hook, bind the current
-        // issue, request the author's other books if enabled, refresh the library toggle, and call
-        // trackIssueView when there is a current issue.
+        // Steps run in order: copy the cover price, call the onDetailBound hook, show the detail's
+        // sizes, bind the current issue, request the author's other books if enabled, refresh the
+        // library toggle, and call trackIssueView when there is a current issue.
         magazineDetail.setCoverPrice(detail.getPrintListPriceCurrencyDisplayText());
         onDetailBound(detail);
+        // The detail describes the current issue, so its sizes are filed under that issue's code
+        // and fill in for any the issue itself lacks.
+        showSizes(currentIssue.getIssueCode(), detail.getPaperPrintLength(), detail.getDigitalSizeDisplayText());
         bindIssueMetadata(currentIssue);
         if(requestsAuthorBooks()) {
             getTracker().requestBookByAuthor(getActivity(), detail.getAuthor(), metaBookListener);
